Hold-to-talk gives the user no feedback and no way out. While recording, the voice button keeps its idle label, every normal release of a second or more tries to send, and a recording can run for as long as the finger stays down. The button should show the recorded seconds, count down over the last ten, and offer a slide upwards that discards the recording on release, with sliding back undoing that. A recording should end and be sent by itself after one minute, finger still down, and must not outlive the input bar.

The voice button's touch listener knows three events. Down calls startRecord, up calls stopRecord(true), and cancel calls stopRecord(false). Moves fall through, and the comment there says they are ignored. So the only thing that can discard a good recording is a cancel event, which the system or a parent view produces and the user cannot ask for. Someone who misspeaks has to send the message anyway, or let go within the first second.

The second gap is feedback. The button is created with the text 按住说话 and kept only in a constructor local, so nothing can change it once recording starts. The press looks the same whether the recorder is running, the permission was missing, or the start failed, apart from whatever dialog or toast appears. The third gap is length: the start time is stored and read again only when stopRecord runs, so nothing acts while the finger is down.

These three belong together, because they all need the bar to have a notion of "recording now" that lives between down and up. I keep the existing non-null mRecorder as that notion rather than adding a second flag that could disagree with it. The only extra state is mSlidToCancel, which says whether the finger is far enough above the button, and a runnable that wakes the view once per second. The button itself becomes the field mVoiceButton so that its label can follow.

For the slide I use the event's y, which is relative to the button. Because the listener consumes the down event, later moves keep arriving even when the finger has left the button, with a negative y above its top edge. The threshold is 40dp above that edge, converted by the same truncating arithmetic that the padding uses, so I pull that into a small dp helper and let button call it with 10. The padding at density 2.75 is 27 pixels before and after.

Take a recording of 5 seconds at density 2.75 where the finger ends 165 pixels above the button. Today the up event calls stopRecord(true) wherever the finger is, the duration comes out as 5, and the message goes on to be sent. With the new lines, dp(40) is 110, the y of -165 is less than -110, mSlidToCancel is true, and the up event calls stopRecord(false). If the finger returns to, say, y = 20 before release, the flag goes back to false and the recording is sent as before. At exactly -110 the comparison is strict, so that still counts as sending.

The up event has to evaluate its own position as well as the moves. A quick flick can end somewhere that no separate move reported, and then the last known flag would be stale. Calling updateSlide on up before reading the flag covers this. Cancel stays what it is: always a discard, whatever the finger position.

Once an upward slide means something, a scrolling container around the bar could take the gesture for itself. The recording would then be dropped through a cancel event even though the finger has barely moved. I do not know whether such a container exists on any screen, but asking the parents not to intercept on down is one call on the view itself, and the framework resets it when the next gesture starts. It costs nothing where there is no such parent.

For the one-minute limit, MediaRecorder has its own setMaxDuration with an info listener. I decide against it: the label needs a per-second wake-up anyway, and the recorder's callback would still have to end in stopRecord. One runnable that both refreshes the label and checks the limit keeps a single clock, the elapsedRealtime value already stored at start. It reschedules for the next whole second by waiting 1000 minus the remainder, so small delays do not add up.

Consider a finger held for 75 seconds. Today the recording lasts until release and gets a duration of 75. With the new lines the tick at 60000 ms or just after finds the limit reached, shows a toast, and calls stopRecord(true), which normally computes 60. At 75 seconds the up event arrives, updateSlide sees no recorder and leaves the flag alone, and stopRecord hits its null check and does nothing. If the finger is in the cancel zone at the limit, the recording is discarded without the toast, because that is what the label promises at that moment.

The labels follow from the same values. From 0 to 49 seconds the button reads 录音 and the count, from 50 seconds on it reads 还剩 and the seconds left, starting at 10, and in the cancel zone it reads 松开取消. The last two use a warning colour. The texts differ in width and the input field takes whatever the buttons leave, so I fix the button's minimum width at its idle width when recording starts and centre its text. A label wider than the idle one can still push the field a little, which I accept.

The recording state is shown only after start has returned and the start time is set. A press that merely asks for the permission, or one whose recorder fails, therefore keeps the idle label. stopRecord removes the pending tick, and after the recorder is released and set to null it clears the flag and redraws, so the idle text is back before the check for recordings under one second. That check and its toast keep their present behaviour.

A pending tick also raises the question of what happens when the view goes away mid-press, for example when its activity finishes. Without care, the runnable and the open microphone could outlast the bar, and after a minute the tick would even send. So onDetachedFromWindow calls stopRecord(false), which is harmless when nothing is being recorded. I discard rather than send, because nobody released the button to confirm the message.

Callers need no change. One activity, for instance, sets a MessageHandler and turns off the file and video actions, and those methods keep their signatures. What a handler may notice is that a voice message can now arrive while the finger is still down. It still comes on the main thread, since the tick is posted through the view, and it goes through the same stopRecord path as a release.

Tests should pin the decisions rather than the audio. A release inside the button after more than a second sends one message, a release beyond the threshold sends none, and leaving and returning sends one. Reaching 60 seconds sends exactly once even though an up event follows, and reaching it in the cancel zone sends nothing. Detaching during a recording sends nothing and leaves no tick pending. The label should be worth checking at 49 and 50 seconds, and it should be back to 按住说话 after every one of these endings.

@@ -2,9 +2,11 @@
  * Builds a one-row input bar in code: picture, hold-to-talk, a stretching text field and send.
  * Each control turns its input into a bean through ChatMessageBuilder and gives it to send, which
  * passes non-null beans to the MessageHandler; that handler must be set before any control is
- * used. Recording keeps its recorder, file path and start time in fields between touch-down and
- * release. Picture picking goes through a headless fragment so the result finds its way back to
- * this view.
+ * used. Recording keeps its recorder, file path and start time in fields from touch-down until it
+ * ends: by release, by a cancel, at the length limit or when the view is detached. A non-null
+ * recorder means a recording is running; meanwhile a tick once per second keeps the voice button's
+ * label current, and sliding up from the button turns the release into a discard. Picture picking
+ * goes through a headless fragment so the result finds its way back to this view.
  */
 package com.solrotia.phone.tuikit.tuichat.ui.view.input;
 
@@ -50,11 +52,34 @@
      */
     private static final String PICK_TAG = "InputView.pick";
 
+    /**
+     * A recording that reaches this length ends by itself, even with the finger still down.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * With this many seconds left or fewer, the label counts down instead of up.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * The finger must be further than this above the voice button for a release to discard.
+     */
+    private static final int CANCEL_SLIDE_DP = 40;
+
+    private static final String VOICE_IDLE_TEXT = "按住说话";
+    private static final int COLOR_NORMAL = 0xFF3073F4;
+    private static final int COLOR_WARNING = 0xFFE54545;
+
     private final EditText mTextInput;
+    private final TextView mVoiceButton;
+    private final Runnable mRecordTick = this::onRecordTick;
     private MessageHandler mMessageHandler;
     private MediaRecorder mRecorder;
     private String mRecordPath;
     private long mRecordStart;
+    // True while the finger is in the cancel zone; only ever set during a recording.
+    private boolean mSlidToCancel;
 
     @SuppressLint("ClickableViewAccessibility")
     public InputView(Context context, AttributeSet attrs) {
@@ -62,12 +87,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         TextView image = button("图片");
-        TextView voice = button("按住说话");
+        mVoiceButton = button(VOICE_IDLE_TEXT);
+        // Shorter labels shown while recording stay centred in the idle width.
+        mVoiceButton.setGravity(Gravity.CENTER);
         mTextInput = new EditText(context);
         mTextInput.setId(R.id.chat_message_input);
         TextView send = button("发送");
         addView(image);
-        addView(voice);
+        addView(mVoiceButton);
         // Width 0 with weight 1 gives the field whatever width the three buttons leave.
         addView(mTextInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(send);
@@ -86,28 +113,21 @@
             }
         });
         image.setOnClickListener(v -> pickImages());
-        voice.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startRecord();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                stopRecord(true);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRecord(false);
-            }
-            // Consuming the down event is what makes the matching up or cancel arrive here; moves
-            // are ignored.
-            return true;
-        });
+        mVoiceButton.setOnTouchListener((v, event) -> onVoiceTouch(event));
     }
 
     private TextView button(String text) {
         TextView button = new TextView(getContext());
-        // 10dp converted to pixels and truncated: at density 2.75 this is 27.
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        int pad = dp(10);
         button.setPadding(pad, pad, pad, pad);
         button.setText(text);
-        button.setTextColor(0xFF3073F4);
+        button.setTextColor(COLOR_NORMAL);
         return button;
+    }
+
+    private int dp(int value) {
+        // Converted to pixels and truncated: 10dp at density 2.75 is 27.
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public void setMessageHandler(MessageHandler handler) {
@@ -177,6 +197,41 @@
             for (ImageItem item : (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)) {
                 inputView.send(ChatMessageBuilder.buildImageMessage(item.path));
             }
+        }
+    }
+
+    /**
+     * 按下开始录音; 上滑到取消区松手则丢弃, 滑回来再松手照常发送
+     */
+    private boolean onVoiceTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Otherwise a scrolling parent could take the upward slide and end it as a cancel.
+            requestDisallowInterceptTouchEvent(true);
+            startRecord();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateSlide(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A quick flick can end where no move was reported, so the release position decides.
+            updateSlide(event);
+            stopRecord(!mSlidToCancel);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopRecord(false);
+        }
+        // Consuming the down event is what makes the matching moves, up or cancel arrive here,
+        // also once the finger has left the button.
+        return true;
+    }
+
+    private void updateSlide(MotionEvent event) {
+        // No recorder: permission was missing, the start failed or the limit has ended it already.
+        if (mRecorder == null) {
+            return;
+        }
+        // y is relative to the button, so it is negative above its top edge.
+        boolean slid = event.getY() < -dp(CANCEL_SLIDE_DP);
+        if (slid != mSlidToCancel) {
+            mSlidToCancel = slid;
+            showRecordState();
         }
     }
 
@@ -203,6 +258,9 @@
             // elapsedRealtime is not moved by wall-clock changes, so the length measured on
             // release stays correct.
             mRecordStart = SystemClock.elapsedRealtime();
+            // Keeps the text field from jumping when a label is narrower than the idle one.
+            mVoiceButton.setMinWidth(mVoiceButton.getWidth());
+            onRecordTick();
         } catch (Exception e) {
             mRecorder.release();
             mRecorder = null;
@@ -210,8 +268,60 @@
         }
     }
 
-    /**
-     * 松手时发送; 不足 1 秒或被取消的录音丢弃
+    private long recordedMillis() {
+        return SystemClock.elapsedRealtime() - mRecordStart;
+    }
+
+    /**
+     * Runs once per second of a recording: refreshes the label, or ends the recording at the limit.
+     */
+    private void onRecordTick() {
+        long elapsed = recordedMillis();
+        if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+            if (!mSlidToCancel) {
+                ToastUtil.toastShortMessage("已达最长录音时间");
+            }
+            // The finger is still down; its later release finds no recorder and does nothing.
+            stopRecord(!mSlidToCancel);
+            return;
+        }
+        showRecordState();
+        // Aims at the next whole second, so late ticks do not add up.
+        postDelayed(mRecordTick, 1000 - elapsed % 1000);
+    }
+
+    private void showRecordState() {
+        if (mRecorder == null) {
+            showVoiceLabel(VOICE_IDLE_TEXT, COLOR_NORMAL);
+            return;
+        }
+        if (mSlidToCancel) {
+            showVoiceLabel("松开取消", COLOR_WARNING);
+            return;
+        }
+        int seconds = (int) (recordedMillis() / 1000);
+        int left = MAX_RECORD_SECONDS - seconds;
+        if (left <= COUNTDOWN_SECONDS) {
+            showVoiceLabel("还剩 " + left + "s", COLOR_WARNING);
+        } else {
+            showVoiceLabel("录音 " + seconds + "s", COLOR_NORMAL);
+        }
+    }
+
+    private void showVoiceLabel(String text, int color) {
+        mVoiceButton.setText(text);
+        mVoiceButton.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody confirmed this recording by releasing, so it is dropped rather than sent.
+        stopRecord(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手或录满时长时发送; 不足 1 秒或被取消的录音丢弃
      */
     private void stopRecord(boolean send) {
         if (mRecorder == null) {
@@ -219,7 +329,8 @@
         }
         // Whole seconds, rounded down: a 1.9 s hold gives 1, and a 0.8 s hold gives 0 and is
         // dropped below.
-        int duration = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+        int duration = (int) (recordedMillis() / 1000);
+        removeCallbacks(mRecordTick);
         try {
             // stop throws when nothing usable was recorded, as after a very quick release; that
             // recording is not sent.
@@ -230,6 +341,9 @@
         // Released on every path so the microphone is given back.
         mRecorder.release();
         mRecorder = null;
+        // With the recorder gone this puts the idle label back.
+        mSlidToCancel = false;
+        showRecordState();
         if (send && duration < 1) {
             ToastUtil.toastShortMessage("说话时间太短");
             send = false;
